Upgrading an app-center app always ends in the system installer. As soon as a verified APK is available, whether from the network or already on disk, installation starts at once. Callers have no way to fetch an update in the background and let the user install it later. That makes silent pre-downloading impractical, because an install prompt would appear at an arbitrary moment. Callers should be able to turn off automatic installation, ask whether a verified update is ready, and start its installation when they choose. Today's behaviour must stay the default.

The helper has two points where an upgrade reaches the installer. The first is in startDownload. When the target APK already sits at upgradeApkPath and its MD5 matches the server fingerprint, WBSysUtils.installApk is called immediately. Then a runnable posted to the main looper reports onDownloadComplete and onInstallComplete. The second is inside the download listener's completed callback. After patching or renaming, the fingerprint check, the move into the app directory and the deletion of the old base APK, the code calls installApk and then onInstallComplete. Neither point can be skipped. Downloading and installing are welded together, even though the file already separates them cleanly: a verified APK simply lies at upgradeApkPath.

The need is real because startDownload already has an is_silent flag, and the overload without it is silent by default. A silent background download that ends in an installer prompt at some unrelated moment is awkward. What is missing is a way to stop after verification and a way to install later.

I will add one boolean field that defaults to true, with a public setter and getter. I prefer this over a new startDownload parameter for three reasons. The existing calls (startDownload(false, listener) and startDownload(listener)) keep compiling unchanged. Adding another overload pair would make a four-way combination of flags. And retryDownload restarts through the one-argument overload, so a parameter would have to be threaded through the fallback as well. A field survives the fallback for free, because retryDownload reuses the same helper instance. The completed callback reads the field at the moment a verified APK exists, not when the download starts. So the setter's comment says that the value also applies to a download already running and to the fallback.

In the on-disk branch, I capture the field into a final local before posting. This keeps the install decision and the reported callbacks consistent even if the field changes between the post and the run. With automatic installation off, installApk is not called and only onDownloadComplete is posted. That still clears the caller's downloading mark and loading state, which is what the existing comment says the post is for. onInstallComplete is not reported, because nothing was installed. Reporting it would lie to the listener.

In the completed callback, I leave the move to upgradeApkPath, the deletion of lastPatchFilePath and the removal of the temp directory as they are. Only the installApk call and onInstallComplete go behind the flag. The else arm logs the deferred path through MXLog, like the move result just above it. I considered keeping the old base APK when installation is deferred, since the installed version is still the old one. But the stored APK at upgradeApkPath already covers the next attempt. When startDownload runs again, the on-disk branch finds the verified file and never downloads anything. Changing the storage layout is outside this feature, so the base is deleted as today.

For installing later, I add isUpgradeReady and installDownloadedApk. isUpgradeReady repeats the version check that startDownload and completed already use. It reads the installed version code through WBSysUtils.getPackageInfo, treats a missing package as version 0, and compares against appInfo.getVersion_code(). If the app is already current, it answers false. Otherwise it needs the file at upgradeApkPath to exist and to pass matchesFingerprint. matchesFingerprint already returns false when the digest is null or hashing throws, so a damaged or partial file simply counts as not ready. installDownloadedApk starts the installer only when isUpgradeReady holds and returns whether it did. It does not touch onAPPUpgradeListener. That listener is stored only on the download path, so it may be null when the caller installs on a fresh helper.

One edge case needs an explicit guard. initInstance returns early when the installed version is already at or beyond the target, which leaves upgradeApkPath null. startDownload avoids the null by making the same version check first. isUpgradeReady checks the path for null before building a File, so calling it on such a helper answers false instead of throwing.

Here is an example with app id a1, installed version 12 and target 15. Today, a verified download leaves root+"a1/15.apk", deletes root+"a1/12.apk", starts the installer and reports onDownloadComplete followed by onInstallComplete. With automatic installation turned off, the same download leaves 15.apk and deletes 12.apk. It reports only onDownloadComplete, and the installer does not appear. isUpgradeReady then answers true. installDownloadedApk returns true and starts installation of root+"a1/15.apk". After the user finishes installing, isUpgradeReady answers false, because the installed version is no longer below 15.

A second example takes the same setup with 15.apk already on disk and matching. startDownload with automatic installation off posts only onDownloadComplete and returns. Nothing is downloaded and no installer appears. With the default setting, the behaviour is exactly as today: the installer starts and both callbacks are posted.

The patch-failure path is unaffected. A fingerprint mismatch after patching still goes to retryDownload. A mismatch on a full download still shows the toast and reports onUpdateFail. The flag is consulted only after a successful verification. The file's header comment and the comment above the move describe installation as unconditional, so I amend both to mention the deferred case and the later install.

isUpgradeReady hashes the whole APK through MD5Util, as startDownload already does on the calling thread. Callers should probably avoid calling it in a tight loop on the UI thread for large packages. The method comment states what it checks, so that cost is apparent.

A test should pin down several things. With the default setting, both paths call installApk and report onInstallComplete exactly as before. With automatic installation off, neither path calls installApk, and onDownloadComplete is still reported once. A verified file at upgradeApkPath makes isUpgradeReady true, and installDownloadedApk returns true and installs it. A file whose digest differs makes both return false. A helper built when the app is already current returns false from both without an exception. Setting the flag after startDownload but before completion must change the outcome of completed.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs a newer APK for an app-center app, fetching either the full package or a
  * patch applied to the stored APK of the installed version. The constructor chooses the URL and
- * the mode. startDownload installs a verified APK straight away if one is already on disk;
+ * the mode. startDownload installs a verified APK straight away if one is already on disk, unless
+ * automatic installation is turned off, in which case the APK only waits for a later install;
  * otherwise it hands a FilePO with a listener to the downloader. The listener's completed callback
  * patches or renames the download, checks its MD5 against the server fingerprint, moves it into
- * the app's directory and starts installation. A failed patch falls back once to the full-package
+ * the app's directory and starts installation, again only when automatic installation is on;
+ * installDownloadedApk installs a stored APK later. A failed patch falls back once to the full-package
  * URL through retryDownload, and every callback reports to the listener stored by startDownload.
  */
 package com.welbefen.kit.internal.upgrade;
@@ -93,6 +95,12 @@
 	 */
 	private boolean isRetryDownload = false;
 
+	/**
+	 * When false, a verified APK is stored at upgradeApkPath but installation is not started and
+	 * onInstallComplete is not reported; installDownloadedApk starts it later. True by default.
+	 */
+	private boolean autoInstall = true;
+
 	public SmartUpgradeHelper(Context context, AppUpgradeInfo appUpgradeInfo, AppInfo appInfo) {
 		// Stays 0 when the package is not installed, so any positive target version counts as
 		// newer.
@@ -141,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a verified APK is installed as soon as it is available. The value is read
+	 * when a verified APK becomes available, so it also applies to a download already running and
+	 * to the fallback of retryDownload.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
 	private void showError(int resId) {
 		ToastUtils.toast(mContext.getString(resId), ToastUtils.ToastType.ERROR);
 	}
@@ -161,13 +182,17 @@
 		// A file already at the target path is reused only if its MD5 matches, which avoids
 		// downloading again.
 		if (upgradeApkFile.exists() && matchesFingerprint(upgradeApkFile)) {
-			WBSysUtils.installApk(mContext, upgradeApkPath);
+			final boolean install = autoInstall;
+			if (install)
+				WBSysUtils.installApk(mContext, upgradeApkPath);
 			// Reported later, as a finished download is, so the caller's downloading mark and
-			// loading state are cleared.
+			// loading state are cleared. Without automatic installation only the download is
+			// reported.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					upgradeListener.onDownloadComplete(null);
-					upgradeListener.onInstallComplete(null);
+					if (install)
+						upgradeListener.onInstallComplete(null);
 				}
 			});
 			return;
@@ -252,14 +277,19 @@
 							currentAppDirFile.mkdirs();
 						File newPackageFile = new File(newPackagePath);
 						// The verified APK becomes the new stored APK for the next patch, and the
-						// old base is deleted. onInstallComplete fires right after installation is
-						// started.
+						// old base is deleted. With automatic installation, onInstallComplete fires
+						// right after installation is started; otherwise the APK waits for
+						// installDownloadedApk.
 						boolean rename = newPackageFile.renameTo(new File(upgradeApkPath));
 						MXLog.d("SmartUpgradeHelper", "move result: " + rename);
 						FileUtils.deleteFileOrDirectory(new File(lastPatchFilePath));
 						new File(appDownloadTempPath).delete();
-						WBSysUtils.installApk(mContext, upgradeApkPath);
-						onAPPUpgradeListener.onInstallComplete(null);
+						if (autoInstall) {
+							WBSysUtils.installApk(mContext, upgradeApkPath);
+							onAPPUpgradeListener.onInstallComplete(null);
+						} else {
+							MXLog.d("SmartUpgradeHelper", "install deferred: " + upgradeApkPath);
+						}
 					} else {
 						// A bad patch result is retried as a full download; a bad full download
 						// fails at once.
@@ -309,6 +339,35 @@
 	}
 
 	/**
+	 * True when the installed version is still older than the target and a verified APK of the
+	 * target version is stored, for example after a download with automatic installation off.
+	 * Hashes the stored APK on the calling thread.
+	 */
+	public boolean isUpgradeReady() {
+		if (upgradeApkPath == null)
+			return false;
+		int currentAPPVerCode = 0;
+		PackageInfo pi = WBSysUtils.getPackageInfo(mContext, appInfo.getPackage_name());
+		if (null != pi)
+			currentAPPVerCode = pi.versionCode;
+		if (currentAPPVerCode >= appInfo.getVersion_code())
+			return false;
+		File upgradeApkFile = new File(upgradeApkPath);
+		return upgradeApkFile.exists() && matchesFingerprint(upgradeApkFile);
+	}
+
+	/**
+	 * Starts installation of the stored APK when isUpgradeReady holds. Returns false, without
+	 * calling any listener method, when there is nothing to install.
+	 */
+	public boolean installDownloadedApk() {
+		if (!isUpgradeReady())
+			return false;
+		WBSysUtils.installApk(mContext, upgradeApkPath);
+		return true;
+	}
+
+	/**
 	 * A second call reports failure. The first switches to the full URL, clears patch mode and
 	 * restarts on the UI thread, which requires mContext to be an Activity because of the cast.
 	 */
